A file URI whose file name contains an unescaped space, percent sign or hash is rejected, so the user's photo is silently dropped and the state goes back to Idle. Such URIs should resolve to the file they name, while correctly escaped URIs keep resolving as today.

For a path that starts with `file:`, the present code evaluates `File(URI(raw)).path`. `java.net.URI` is a strict parser and the `File(URI)` constructor adds rules of its own. A raw space or a stray `%` raises `URISyntaxException`, and a raw `#` is parsed as a fragment, which `File` refuses with `IllegalArgumentException`. Either exception makes `media` null, and the function then returns `PhotoCropState.Idle`. A string built by putting `file://` in front of a path has this form whenever the name contains one of those characters.

With `file:///data/app/cache/my photo.jpg`, the present line throws at the space and the result is Idle. With the new helper, the strict parse fails, the prefix is stripped, and `/data/app/cache/my photo.jpg` goes on to `normalizePath` like any absolute path. For `file:///data/app/cache/my%20photo.jpg`, the strict parse succeeds and gives `/data/app/cache/my photo.jpg` both before and after.

I considered `Uri.parse(raw).path`, since it tolerates spaces. However, it cuts the path at a raw `#` and also tries to decode a `%` that is not an escape, so it would repair only some of these names. Reading the remainder literally, and only after strict parsing has failed, covers all three characters and leaves every URI that parses today alone. One ambiguity stays: an unescaped name that happens to contain a valid escape such as `%20` is still decoded.

The fallback must not turn a host into a relative path. `file://localhost/a.jpg` is refused by `File(URI)` today and ends in Idle; stripping its prefix leaves `localhost/a.jpg`, which has no leading slash, so the helper returns null and the caller still gets Idle. The single-slash form `file:/a b.jpg` should work too, so the prefix comes off in two steps. Tests should pin down names with a space, `100%.jpg` and `a#1.jpg`, plus the escaped form and the `localhost` case.

@@ -46,7 +46,7 @@
                 val localPath = if (raw.startsWith('/')) {
                     raw
                 } else if (raw.startsWith("file:")) {
-                    File(URI(raw)).path
+                    fileUriPath(raw) ?: return PhotoCropState.Idle
                 } else {
                     return PhotoCropState.Idle
                 }
@@ -80,4 +80,19 @@
         }
         return media?.let(PhotoCropState::Ready) ?: PhotoCropState.Idle
     }
+
+    // Returns the absolute path named by a file URI, or null if it names none.
+    private fun fileUriPath(raw: String): String? {
+        val parsed = try {
+            File(URI(raw)).path
+        } catch (e: Exception) {
+            // An unescaped space, '%' or '#' in the file name ends up here.
+            null
+        }
+        // A URI that does not parse strictly is read as "file://" followed by a literal path. The
+        // leading slash is required so that a host name is not mistaken for a relative path.
+        return parsed ?: raw.removePrefix("file:")
+            .removePrefix("//")
+            .takeIf { it.startsWith('/') }
+    }
 }
